The sprite index list only hands out single numbers, so every piece of code that animates the coach, the teammates, the two players, the football or the shoes has to build its own array of those numbers by hand, in the right order. That copying is easy to get out of step, and nothing states how many sheets there are in total. I want ready-made lookup tables here: the coach by state, teammates by number and action, players by number and pose, and ball and shoes by direction and frame. I also want a named total for sizing tables.

This interface gives every sprite sheet a number from 0 to 68 as an offset from RESULT_INDEX. It also groups some of them into two load arrays, FIRST_LOAD_SP and SECOND_LOAD_SP. The comments already describe regular layouts inside that range. Teammates sit in blocks of four in the order jump, run, shoot, walk, starting at 34 + 4 × (n − 1). The two players each have a block of eight with the same layout, player 2 at 18 to 25 and player 1 at 26 to 33. Football and shoes form two 3 × 3 grids where index = base + 3 × direction + frame − 1. The coach has clap, stand and whistle at 15, 16 and 17.

Those layouts exist only in comments. No value in the interface lets code pick a sheet by direction and frame, or by teammate and action. The control code therefore writes the tables out itself. The coach code builds its own clap, stand, whistle array. The goods code builds three separate football arrays, one per direction. The player code lists player 1 and player 2 constants side by side. Each of those copies has to repeat an ordering that only this file really owns. If one of them swaps two entries, the wrong frame is drawn and nothing flags it.

The top-of-range comment has the same kind of gap. It says a table holding every sheet needs 69 slots, but that 69 appears only in prose. Anything that sizes a per-sheet table has to hard-code the number or work it out again.

I want this file to publish the grouped views itself, next to the constants they are built from. The coach gets COACHER_SP in clap, stand, whistle order, the same order the coach code already uses. The teammates get TEAMMATE_SP[n − 1][action]. The players get PLAYER1_SP and PLAYER2_SP in block order, plus PLAYER_SP that holds both, so a player number can pick the row. The football and shoes get FOOTBALL_SP and SHOES_SP as [direction][frame − 1]. The position inside each row gets a named constant for the action, pose or direction. A total, SPRITE_INDEX_COUNT, is set to RESULT_INDEX + 69, so it moves with the base like every other index.

Another option is to compute indices from the formulas, for example a base plus 3 × direction plus frame. That would rely on the numbering staying contiguous, and this file already shows the numbering is not tidy. Values 10 to 12 are skipped in one place and taken further down, and declaration order does not follow numeric order. Explicit tables built from the named constants keep working even if a sheet is renumbered. They also read the same way the existing load arrays do. A static helper method on the interface is a further option, but that depends on the language level the project compiles at. Plain array fields match what the file already does with FIRST_LOAD_SP and SECOND_LOAD_SP.

The new position constants need prefixed names. The interface is probably implemented as a constant holder by some classes. A bare DIRECTION_LEFT or FRAME_COUNT could then clash with a same-named field inherited from another interface, and code using the simple name would become ambiguous. So I use an SP_ prefix: SP_DIRECTION_LEFT, SP_DIRECTION_MIDDLE, SP_DIRECTION_RIGHT, SP_FRAMES_PER_DIRECTION, SP_TEAMMATE_JUMP through SP_TEAMMATE_WALK, and SP_PLAYER_BREATHING through SP_PLAYER_RIGHT_HIT. The pose names follow the existing constants exactly, including SP_PLAYER_LEFT_RIGHT, so each slot maps to the sheet of the same name.

Declaration order matters. An interface field initializer may not refer by simple name to a field declared later in the text. So each array goes after the last constant it reads. COACHER_SP goes right after COACHER_WHISTLE_INDEX. TEAMMATE_SP goes after TEAMMATE3_WALK_INDEX. PLAYER1_SP goes after PLAYER1_RIGHT_HIT_INDEX, and the player 2 row and the combined PLAYER_SP go after PLAYER2_RIGHT_HIT_INDEX. Both grids go after SHOES_RIGHT3_INDEX. SPRITE_INDEX_COUNT goes after LIFE_MODE_RESULT, which is the last index declared. The slot constants are plain ints that the arrays never reference, so their placement is free. I put each set beside the block it describes.

Two comments need updating. The grid comment should say that FOOTBALL_SP and SHOES_SP hold those grids and which constants name the directions. The comment about 69 slots should point at the new count. The teammate and player comments stay true as they are, and the new doc comments cover the tables.

Here is a football example. Today, drawing the third frame of a ball going right means the caller must already hold FOOTBALL_RIGHT3_INDEX in some hand-built array. The formula gives 46 + 3 × 2 + 3 − 1 = 54. After the change, FOOTBALL_SP[SP_DIRECTION_RIGHT][2] yields FOOTBALL_RIGHT3_INDEX, which is 54. Likewise SHOES_SP[2][2] is SHOES_RIGHT3_INDEX, 63, matching the comment's own worked value.

Here is a player example. PLAYER_SP[1][SP_PLAYER_MIDDLE_HIT] is PLAYER2_SP[5], which is PLAYER2_MIDDLE_HIT_INDEX, 23. That is 18 + 5 as the block layout says. PLAYER_SP[0][SP_PLAYER_MIDDLE_HIT] is 31, which is 26 + 5. For teammates, TEAMMATE_SP[2][SP_TEAMMATE_SHOOT] is TEAMMATE3_SHOOT_INDEX, 44, which is 42 + 2.

Nothing existing changes. Every current constant keeps its name and value. FIRST_LOAD_SP and SECOND_LOAD_SP stay exactly as they are, including the doubled PT_BG_INDEX and their odd order. The hand-built arrays in the coach, goods and player code keep compiling and keep returning what they return today. They can move to the shared tables later, one at a time.

There are two edge cases to keep in mind. First, a table entry does not mean the sheet is loaded. The shoe grid includes 57, 60 and 63, and the player tables include all of 26 to 33, yet SECOND_LOAD_SP lists none of those. Those sheets are probably loaded some other way or not yet used. That still has to be checked before anything draws them through the new tables, and I am not changing the load arrays to cover it. Second, Java arrays in an interface are shared and mutable, the same as the two load arrays already are. Callers must read from them and never write into them.

A test should pin down several things. Every entry of FOOTBALL_SP and SHOES_SP should equal base + 3 × direction + frame, with frame counted from zero. Every TEAMMATE_SP row should equal 34 + 4 × row + action. PLAYER_SP rows should start at 26 and 18 and run for eight. COACHER_SP should equal 15, 16, 17. SPRITE_INDEX_COUNT should be one more than the largest index constant in the interface, with every index below it.

@@ -32,6 +32,12 @@
 	public final int COACHER_STAND_INDEX = RESULT_INDEX +16; //呼吸
 	public final int COACHER_WHISTLE_INDEX = RESULT_INDEX +17;//口哨
 
+	/**
+	 * The coach's sheets in the order clap, stand, whistle, so a coach state from 0 to 2 picks its
+	 * sheet directly.
+	 */
+	public static final int[] COACHER_SP = {COACHER_CLAP_INDEX,COACHER_STAND_INDEX,COACHER_WHISTLE_INDEX};
+
 	public final int PLAYER_1_INDEX = RESULT_INDEX +11;
 	public final int PLAYER_2_INDEX = RESULT_INDEX +12;
 
@@ -55,6 +61,23 @@
 	public final int TEAMMATE3_WALK_INDEX = RESULT_INDEX +45;
 
 	/**
+	 * Position of each action inside a teammate's block of four, in the same order as above.
+	 */
+	public final int SP_TEAMMATE_JUMP = 0;
+	public final int SP_TEAMMATE_RUN = 1;
+	public final int SP_TEAMMATE_SHOOT = 2;
+	public final int SP_TEAMMATE_WALK = 3;
+
+	/**
+	 * Teammate sheets indexed as TEAMMATE_SP[n − 1][action], so TEAMMATE_SP[2][SP_TEAMMATE_SHOOT]
+	 * is TEAMMATE3_SHOOT_INDEX (44).
+	 */
+	public static final int[][] TEAMMATE_SP = {
+		{TEAMMATE1_JUMP_INDEX,TEAMMATE1_RUN_INDEX,TEAMMATE1_SHOOT_INDEX,TEAMMATE1_WALK_INDEX},
+		{TEAMMATE2_JUMP_INDEX,TEAMMATE2_RUN_INDEX,TEAMMATE2_SHOOT_INDEX,TEAMMATE2_WALK_INDEX},
+		{TEAMMATE3_JUMP_INDEX,TEAMMATE3_RUN_INDEX,TEAMMATE3_SHOOT_INDEX,TEAMMATE3_WALK_INDEX}};
+
+	/**
 	 * Player 1's eight sheets occupy 26 to 33, above player 2's block at 18 to 25, and both blocks
 	 * use the same layout.
 	 */
@@ -68,6 +91,26 @@
 	public final int PLAYER1_RIGHT_HEADER_INDEX = RESULT_INDEX +32;
 	public final int PLAYER1_RIGHT_HIT_INDEX = RESULT_INDEX +33;
 
+	/**
+	 * Position of each sheet inside a player's block of eight, shared by both players.
+	 */
+	public final int SP_PLAYER_BREATHING = 0;
+	public final int SP_PLAYER_LEFT_HEADER = 1;
+	public final int SP_PLAYER_LEFT_HIT = 2;
+	public final int SP_PLAYER_LEFT_RIGHT = 3;
+	public final int SP_PLAYER_MIDDLE_HEADER = 4;
+	public final int SP_PLAYER_MIDDLE_HIT = 5;
+	public final int SP_PLAYER_RIGHT_HEADER = 6;
+	public final int SP_PLAYER_RIGHT_HIT = 7;
+
+	/**
+	 * Player 1's sheets in block order, indexed by the SP_PLAYER_ positions above.
+	 */
+	public static final int[] PLAYER1_SP = {PLAYER1_BREATHING_INDEX,PLAYER1_LEFT_HEADER_INDEX,
+									PLAYER1_LEFT_HIT_INDEX,PLAYER1_LEFT_RIGHT_INDEX,
+									PLAYER1_MIDDLE_HEADER_INDEX,PLAYER1_MIDDLE_HIT_INDEX,
+									PLAYER1_RIGHT_HEADER_INDEX,PLAYER1_RIGHT_HIT_INDEX};
+
 
 	public final int PLAYER2_BREATHING_INDEX = RESULT_INDEX+18;
 	public final int PLAYER2_LEFT_HEADER_INDEX = RESULT_INDEX+19;
@@ -78,13 +121,28 @@
 	public final int PLAYER2_MIDDLE_HIT_INDEX = RESULT_INDEX +23;
 	public final int PLAYER2_RIGHT_HEADER_INDEX = RESULT_INDEX +24;
 	public final int PLAYER2_RIGHT_HIT_INDEX = RESULT_INDEX +25;
+
+	/**
+	 * Player 2's sheets in block order, indexed by the SP_PLAYER_ positions.
+	 */
+	public static final int[] PLAYER2_SP = {PLAYER2_BREATHING_INDEX,PLAYER2_LEFT_HEADER_INDEX,
+									PLAYER2_LEFT_HIT_INDEX,PLAYER2_LEFT_RIGHT_INDEX,
+									PLAYER2_MIDDLE_HEADER_INDEX,PLAYER2_MIDDLE_HIT_INDEX,
+									PLAYER2_RIGHT_HEADER_INDEX,PLAYER2_RIGHT_HIT_INDEX};
+
+	/**
+	 * Both players' blocks indexed as PLAYER_SP[player − 1][position], so
+	 * PLAYER_SP[1][SP_PLAYER_MIDDLE_HIT] is PLAYER2_MIDDLE_HIT_INDEX (23).
+	 */
+	public static final int[][] PLAYER_SP = {PLAYER1_SP,PLAYER2_SP};
 	
 	
 
 	/**
 	 * Football and shoe sheets form two 3 × 3 grids where index = base + 3 × direction (left 0,
 	 * middle 1, right 2) + frame − 1. So FOOTBALL_MIDDLE2 is 46 + 3 + 1 = 50 and SHOES_RIGHT3 is
-	 * 55 + 6 + 2 = 63.
+	 * 55 + 6 + 2 = 63. FOOTBALL_SP and SHOES_SP hold the same grids as [direction][frame − 1], with
+	 * the directions named by SP_DIRECTION_LEFT, SP_DIRECTION_MIDDLE and SP_DIRECTION_RIGHT.
 	 */
 	public final int FOOTBALL_LEFT1_INDEX = RESULT_INDEX +46;
 	public final int FOOTBALL_LEFT2_INDEX = RESULT_INDEX +47;
@@ -110,9 +168,32 @@
 	public final int SHOES_RIGHT2_INDEX = RESULT_INDEX +62;
 	public final int SHOES_RIGHT3_INDEX = RESULT_INDEX +63;
 
+	public final int SP_DIRECTION_LEFT = 0;
+	public final int SP_DIRECTION_MIDDLE = 1;
+	public final int SP_DIRECTION_RIGHT = 2;
+	public final int SP_FRAMES_PER_DIRECTION = 3;
+
+	/**
+	 * Football sheets as [direction][frame − 1], so FOOTBALL_SP[SP_DIRECTION_RIGHT][2] is
+	 * FOOTBALL_RIGHT3_INDEX (54).
+	 */
+	public static final int[][] FOOTBALL_SP = {
+		{FOOTBALL_LEFT1_INDEX,FOOTBALL_LEFT2_INDEX,FOOTBALL_LEFT3_INDEX},
+		{FOOTBALL_MIDDLE1_INDEX,FOOTBALL_MIDDLE2_INDEX,FOOTBALL_MIDDLE3_INDEX},
+		{FOOTBALL_RIGHT1_INDEX,FOOTBALL_RIGHT2_INDEX,FOOTBALL_RIGHT3_INDEX}};
+
+	/**
+	 * Shoe sheets as [direction][frame − 1], so SHOES_SP[SP_DIRECTION_RIGHT][2] is
+	 * SHOES_RIGHT3_INDEX (63).
+	 */
+	public static final int[][] SHOES_SP = {
+		{SHOES_LEFT1_INDEX,SHOES_LEFT2_INDEX,SHOES_LEFT3_INDEX},
+		{SHOES_MIDDLE1_INDEX,SHOES_MIDDLE2_INDEX,SHOES_MIDDLE3_INDEX},
+		{SHOES_RIGHT1_INDEX,SHOES_RIGHT2_INDEX,SHOES_RIGHT3_INDEX}};
+
 	/**
 	 * PT_TIME_MODE_INDEX, at 68, is the highest index, so a table holding every sheet needs 69
-	 * slots.
+	 * slots, which SPRITE_INDEX_COUNT gives.
 	 */
 	public final int RECT_INDEX = RESULT_INDEX + 64; //得分背景框
 	public final int PT_BG_INDEX = RESULT_INDEX + 65; //平台指示
@@ -121,6 +202,11 @@
 	public final int PT_LIFE_MODE_INDEX = RESULT_INDEX + 67;  //生命模式按钮
 	public final int PT_TIME_MODE_INDEX = RESULT_INDEX + 68;  //时间模式按钮
 	public final int LIFE_MODE_RESULT =  RESULT_INDEX + 10;   //生命模式 VS结果
+
+	/**
+	 * One past the highest index; size any table that holds every sheet with this.
+	 */
+	public final int SPRITE_INDEX_COUNT = RESULT_INDEX + 69;
 	
 
 	/**
